A channel's kind is carried only as the raw source string, and the markers do not map one to one onto kinds. Video has a plain marker and a promotion marker. Gallery has three markers: a plain one, a Latin promotion form and a Chinese promotion form. Any code that asks "is this a video or gallery channel" has to know and compare every variant itself, and it is easy to miss the Chinese gallery form or a promotion marker.

The tag should answer these kind questions directly. The questions should work both on a tag and on a bare source string. Stored and parcelled values must stay the same.

Today ColumnTag keeps the channel kind in a single String field, `source`, which defaults to TAG_NORMAL. Nine public TAG_ constants list the values it is meant to hold. Apart from the getter and setter, the only code that reads `source` is parcelling, equals, hashCode and toString. So whenever the rest of the program needs to know what kind of channel a tag is, it has to fetch the string and compare it against constants.

The constants are not one per kind, and that is the real weakness. A video channel can be marked TAG_VIDEO ("VIDEO") or TAG_VIDEO_PROM ("shiping"). A gallery can be marked TAG_GALLERY ("GALLERY"), TAG_GALLERY_PROM ("tupian") or TAG_GALLERY_PROM_CHINESE ("图片"). The comment on the two gallery promotion markers says they are kept next to TAG_GALLERY, so they clearly belong together. Still, nothing in the class expresses that grouping. A caller that writes `TAG_GALLERY.equals(tag.getSource())` silently treats a "tupian" or "图片" channel as something other than a gallery. The same goes for a caller that checks TAG_VIDEO but forgets the promotion marker.

I want the grouping to live once, inside the class that owns the constants, and to be reachable as plain boolean questions. I add three private static arrays next to the constants. VIDEO_SOURCES holds TAG_VIDEO and TAG_VIDEO_PROM. GALLERY_SOURCES holds the three gallery markers. PROMOTION_SOURCES holds the three promotion markers. They are private because Java arrays are mutable, and exposing them would let any caller reorder or overwrite the grouping. A private helper, matchesAny, walks an array with exact `equals` and returns false for a null source.

On top of that I provide the questions twice. Static forms take a String: isVideoSource, isGallerySource, isPromotionSource, isSearchKeySource, isCitySource, isEastNoSource and isNormalSource. Instance forms read the tag's own field: isVideoColumn, isGalleryColumn, isPromotionColumn, isSearchKeyColumn, isCityColumn, isEastNoColumn and isNormalColumn. The static forms matter because some code probably holds only a source string and no ColumnTag, and it should not need to build a tag just to ask. The instance forms simply delegate, so there is one definition of each group.

The code suggests an alternative: turn `source` into an enum. I reject it. The field is written with writeString and read back with readString, equals and hashCode hash the string, and the values come from outside the app, almost certainly from a server. An enum would change the parcelled layout and force a mapping step that must decide what to do with unknown strings. It would also break getSource and setSource for every caller. Keeping the string and adding read-only classification leaves the parcel format, equality and both accessors exactly as they are.

A second alternative is to fold case or trim before matching. I keep exact matching. The constants are already mixed: "MIDDLE", "VIDEO", "SEARCH_KEY" and "GALLERY" are upper case, "shiping" and "tupian" are lower case, and "图片" has no case at all. Nothing in the class says the incoming values vary in case. Folding would quietly widen what counts as a match, for example turning "Video" into a video channel, on a guess I cannot back up from these lines. Exact equality against the constants is the same test a careful caller would write today, only done consistently.

The one judgement call is null. The field starts as TAG_NORMAL, but it can become null in two ways: setSource(null), or a parcel that carried a null string, which the constructor comment already admits. Such a tag has no special marker, and everything else in the class treats it as an ordinary tag, so I make isNormalSource return true for null as well as for TAG_NORMAL. Every other question returns false for null, because matchesAny and the `TAG_X.equals(source)` form are both null-safe. I spell out the null rule in the javadoc so nobody is surprised that a null source is "normal" and nothing else.

Naming needs care because the class already has boolean flags with getters isCity(), isUp(), isNull() and isNetData(). isCity() reports the `isCity` flag ("本地或者北京"), not whether the source is TAG_CITY, and those two can disagree. So the instance question for the TAG_CITY marker is isCityColumn, and its javadoc says it looks at the source, not the flag. None of the new names collide with the existing getters or setters. They are probably also free in SuperType, though that still has to be checked before the names are final.

Two examples. Take a tag whose source is "tupian". Today a caller testing `TAG_GALLERY.equals(tag.getSource())` gets false, and one testing `TAG_GALLERY_PROM.equals(...)` gets true, so the answer depends on which constant the caller remembered. With the new methods, isGalleryColumn() is true, isPromotionColumn() is true, isVideoColumn() is false and isNormalColumn() is false. Now take a tag after setSource(null). Today any equals check against a constant is false. Afterwards isNormalColumn() is true, every other question is false, and getSource() still returns null, as before.

Nothing that exists changes behaviour. writeToParcel, the Parcel constructor, equals, hashCode, toString and every getter and setter are untouched. Code that builds lists of ColumnTag and passes them around, such as the full-column handling in NetPageIndex, keeps compiling and getting the same objects. The additions are new public methods plus private arrays, so existing callers see no difference until they choose to use them.

Comments need to keep up. The header comment describes what the class adds to SuperType and should now also say that grouped source questions exist and treat the video markers and the gallery markers alike. The comment on the gallery promotion markers should say the gallery and promotion queries treat them alike, not only that they sit next to TAG_GALLERY. The short class javadoc gets one line saying the kind is best asked through the queries rather than by comparing source by hand.

A test should pin down the full table of constant to group. "VIDEO" is video and not promotion. "shiping" is video and promotion. "GALLERY" is gallery and not promotion. "tupian" and "图片" are gallery and promotion. "SEARCH_KEY", "CITY" and "EASTNO" each answer only their own question, and "MIDDLE" is normal only. The null case is normal only. An unknown value such as "OTHER", and a case variant such as "Video", answer false everywhere, including normal. A further case should parcel and unparcel a tag with source "图片" and confirm that isGalleryColumn() is still true on the copy, which follows from the string surviving the round trip unchanged.

I considered putting an isKnownSource question on top of the groups, but it would have to decide whether null is known while isNormalSource already calls it normal. That inconsistency is not worth carrying for a question nobody is asking yet, so I leave it out.

@@ -4,7 +4,9 @@
  * source, then each flag boxed through writeValue, and the Parcel constructor reads them back in
  * the same order. equals and hashCode cover every added field on top of SuperType's, so two tags
  * that differ only in a state flag such as isFromLocalCache or isNetData are not equal and may
- * hash apart in collections.
+ * hash apart in collections. Grouped questions on source (video, gallery, promotion and the single
+ * markers) treat the plain and promoted video markers alike and all three gallery markers alike,
+ * so callers need not compare each TAG_ constant themselves.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * 频道tag类
+ * Ask for the channel kind through the is...Column / is...Source queries rather than comparing
+ * source against individual TAG_ constants.
  */
 
 public class ColumnTag extends SuperType {
@@ -40,6 +44,7 @@
     public static final String TAG_GALLERY = "GALLERY";
     /**
      * Promotion gallery markers, a Latin form and a Chinese form, kept next to TAG_GALLERY.
+     * The gallery and promotion queries treat both of them alike.
      */
     public static final String TAG_GALLERY_PROM = "tupian";
     public static final String TAG_GALLERY_PROM_CHINESE = "图片";
@@ -51,6 +56,19 @@
      * 东号
      */
     public static final String TAG_EAST_NO = "EASTNO";
+
+    /**
+     * 视频类 标识集合：普通视频频道与视频推广频道
+     */
+    private static final String[] VIDEO_SOURCES = {TAG_VIDEO, TAG_VIDEO_PROM};
+    /**
+     * 图片类 标识集合：图片标签及其两种推广写法
+     */
+    private static final String[] GALLERY_SOURCES = {TAG_GALLERY, TAG_GALLERY_PROM, TAG_GALLERY_PROM_CHINESE};
+    /**
+     * 推广类 标识集合
+     */
+    private static final String[] PROMOTION_SOURCES = {TAG_VIDEO_PROM, TAG_GALLERY_PROM, TAG_GALLERY_PROM_CHINESE};
 
     /**
      * 类型标志
@@ -170,6 +188,49 @@
         this.source = source;
     }
 
+    /**
+     * Whether this tag's source marks a video channel, plain or promoted.
+     */
+    public boolean isVideoColumn() {
+        return isVideoSource(source);
+    }
+
+    /**
+     * Whether this tag's source marks a gallery channel, in any of its three forms.
+     */
+    public boolean isGalleryColumn() {
+        return isGallerySource(source);
+    }
+
+    /**
+     * Whether this tag's source is one of the promotion markers.
+     */
+    public boolean isPromotionColumn() {
+        return isPromotionSource(source);
+    }
+
+    public boolean isSearchKeyColumn() {
+        return isSearchKeySource(source);
+    }
+
+    /**
+     * Whether this tag's source is TAG_CITY; this reads source, not the isCity flag.
+     */
+    public boolean isCityColumn() {
+        return isCitySource(source);
+    }
+
+    public boolean isEastNoColumn() {
+        return isEastNoSource(source);
+    }
+
+    /**
+     * Whether this tag is an ordinary channel: source is TAG_NORMAL or null.
+     */
+    public boolean isNormalColumn() {
+        return isNormalSource(source);
+    }
+
     public boolean isSubscription() {
         return subscription;
     }
@@ -200,6 +261,53 @@
 
     public void setNetData(boolean netData) {
         isNetData = netData;
+    }
+
+    public static boolean isVideoSource(String source) {
+        return matchesAny(source, VIDEO_SOURCES);
+    }
+
+    public static boolean isGallerySource(String source) {
+        return matchesAny(source, GALLERY_SOURCES);
+    }
+
+    public static boolean isPromotionSource(String source) {
+        return matchesAny(source, PROMOTION_SOURCES);
+    }
+
+    public static boolean isSearchKeySource(String source) {
+        return TAG_SEARCH_KEY.equals(source);
+    }
+
+    public static boolean isCitySource(String source) {
+        return TAG_CITY.equals(source);
+    }
+
+    public static boolean isEastNoSource(String source) {
+        return TAG_EAST_NO.equals(source);
+    }
+
+    /**
+     * A null source counts as normal, since the field starts as TAG_NORMAL and only becomes null
+     * through setSource(null) or a parcel that carried null. Every other query is false for null.
+     */
+    public static boolean isNormalSource(String source) {
+        return source == null || TAG_NORMAL.equals(source);
+    }
+
+    /**
+     * Exact match of source against any of the candidates; false for a null source.
+     */
+    private static boolean matchesAny(String source, String[] candidates) {
+        if (source == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
